The drop-off screen decides in several separate places whether a stop is a store return or drop-off, a customer drop-off, or neither, and those places do not check in the same order. The title, complete button, notes and delivery issue texts ask about the store first, while the time line asks about the customer first and the tags ask only about the customer. Please make all of these outputs follow one decision per stop, with store return or drop-off winning if a stop ever matches both. Stops that match only one kind, or neither, must look exactly as they do today.

The mapper picks almost everything on this screen from two questions about a stop: `isStoreReturnOrDropOff()` and `isCustomerDropOff()`. Each function asks them again for itself. `getCompleteButtonText`, `getDeliveryIssueTitle`, `getNotesText` and `getDropOffTitle` ask the store question first. `getDisplayTimeWithStopType` asks the customer question first and reaches the store question only afterwards. `getTags` asks only the customer question, and asks it twice.

The idea behind all this is a classification with three outcomes, but no single place in the code holds it. The class comment describes it in prose, and each function approximates it with its own chain of conditions. As a result, nothing makes the title and the time line of one stop agree. They agree only as long as the two predicates never both return true, and this mapper neither states nor enforces that condition.

Take a stop for which both predicates return true, with an activity present and a timestamp of "3:15 PM". Today `getDropOffTitle` returns `returnDropOffTitle` and the complete button says `completeReturn`, but `getDisplayTimeWithStopType` takes its first branch and returns `getStopDropOffTime("3:15 PM")`. `getTags` may show order tags for it as well. The driver would read a return title above a drop-off time. The two predicates are probably mutually exclusive in practice, but their definitions still have to be checked, and the mapper should not depend on that silently.

I want one classification that every one of these outputs reads. A private enum, `DropoffStopKind`, has the values `STORE_RETURN`, `CUSTOMER_DROP_OFF` and `OTHER`, and a private extension, `Stop.dropoffKind()`, is the only place that calls the two predicates. The order is decided there once: store first, then customer, then everything else. With the same stop and "3:15 PM", the title is still `returnDropOffTitle`, the time line becomes `getStopReturnTime("3:15 PM")`, and no tags are shown.

I put the store first because four of the six functions already do so. Those four produce the title, the main button, the notes title and the delivery issue title, so they set the character of the screen. Putting the customer first would change all four for an overlapping stop, whereas putting the store first changes only the time line and the tags. It is the smaller change in behaviour, and it gives a consistent screen.

A smaller fix would be to swap the branches in `getDisplayTimeWithStopType` and add a store check to `getTags`. That removes today's disagreement but leaves the rule spread over six functions, so the next function added here could get the order wrong again. Another option is a table that holds all the texts for each kind, but the title also depends on the activity and the time line on the timestamp, so such a table would need exceptions straight away.

Using an enum also gives me help from the compiler. Each text function becomes a `when` expression over `DropoffStopKind` without an `else` branch, so a fourth kind would not compile until every function had an answer for it. Where two kinds share a result, as `CUSTOMER_DROP_OFF` and `OTHER` do for `completeDropOff` and `deliveryIssueTitle`, I list both names so that the sharing is visibly deliberate.

`getDropOffTitle` needs the most care. Without an activity it returns the generic `dropOffTitle` whatever the stop is, even for a store return. That may look odd, but callers receive it today, so I keep it as an early return before any classification happens. With an activity, a store return gets `returnDropOffTitle`, a customer drop-off gets the contactless or the in-person title depending on its tasks, and any other stop gets the in-person title.

The helper `isCustomerDropOffUnattendedOrContactless` currently mixes two concerns. It asks whether the stop is a customer drop-off, and it looks through the activity's tasks. It also tests the activity for null, although `getDropOffTitle` has already ruled null out. Once the classification sits outside, only the task question remains, so it becomes `Activity.allowsUnattendedOrContactless()`, written with `any`. Like the loop, `any` stops at the first matching task and returns false for an empty list.

For example, consider a customer drop-off whose activity has two tasks, the first neither unattended-eligible nor contactless and the second with `isContactless` true. Today the loop returns true at the second task and the title is `dropOffContactlessTitle`. Under the new helper `any` also returns true at the second task, and the title is the same. If the same activity belongs to a stop that is neither a store nor a customer drop-off, the result is `dropOffInPersonTitle` both before and after.

The blank-timestamp behaviour in `getDisplayTimeWithStopType` must stay as it is. A plain store return with an empty timestamp gives `returnLabel` now and still does, because the `STORE_RETURN` branch tests `isNotBlank()` itself. A plain customer drop-off with an empty timestamp gives `getStopDropOffTime("")` in both versions. That text may read poorly without a time, but changing the wording is a separate decision. A stop of neither kind still yields null.

In `getTags` I keep the local `isCustomerDropOff` and set it from the kind, then use it for `canShowOrderTags` instead of asking the stop again. That also brings the address-type condition under the same rule, since it requires a customer drop-off. For a stop that only the customer predicate accepts, the value is identical, so the tags are too. The taxonomy is still checked first.

No public signature changes. The checklist presenter keeps calling `getDropOffTitle`, `getCompleteButtonText`, `getNotesText` and `getDeliveryIssueTitle` one by one, and the single-activity presenter keeps passing its stop and activity to `getDropOffTitle`. Both new declarations are private, so no other file can come to rely on them. The comments that describe branch order or the old helper have to change too, because the order now lives in `dropoffKind()`.

Tests should go through the public functions, with one stop for each combination of the two predicates. The overlapping stop is the important case: its title, button, notes title, time line and tags should all follow the store return, and its delivery issue title should be null. The other three combinations should pin today's results, including the blank timestamp for a store return and for a customer. For the title I would add a missing activity, an activity with no tasks, and one where only the last task is contactless or unattended-eligible.

@@ -1,7 +1,9 @@
 /*
  * Builds the display models for the chaining drop-off screen from a Stop and its activities. Every
- * text and icon comes from ChainingDropoffResourceWrapper. Most outputs branch on the same stop
- * classification: store return or drop-off, customer drop-off, or neither. getTags first folds the
+ * text and icon comes from ChainingDropoffResourceWrapper. Most outputs branch on one value,
+ * DropoffStopKind, which dropoffKind() works out for a stop: store return or drop-off, customer
+ * drop-off, or neither. A stop that matches both of the first two counts as a store return or
+ * drop-off in all of those outputs. getTags first folds the
  * stop's DROPOFF activities into one ActivityTags value. It then hands those flags, plus an
  * optional address type, to TagsProvider. Button observers are passed straight into the models, so
  * clicks are emitted on the caller's subjects.
@@ -63,10 +65,10 @@
      * wording.
      */
     fun getCompleteButtonText(stop: Stop): String {
-        return if (stop.isStoreReturnOrDropOff()) {
-            resourceWrapper.completeReturn
-        } else {
-            resourceWrapper.completeDropOff
+        return when (stop.dropoffKind()) {
+            DropoffStopKind.STORE_RETURN -> resourceWrapper.completeReturn
+            DropoffStopKind.CUSTOMER_DROP_OFF,
+            DropoffStopKind.OTHER -> resourceWrapper.completeDropOff
         }
     }
 
@@ -77,31 +79,33 @@
      * Returns null for store returns or drop-offs, so callers must handle a missing title.
      */
     fun getDeliveryIssueTitle(stop: Stop): String? {
-        return if (stop.isStoreReturnOrDropOff()) {
-            null
-        } else {
-            resourceWrapper.deliveryIssueTitle
+        return when (stop.dropoffKind()) {
+            DropoffStopKind.STORE_RETURN -> null
+            DropoffStopKind.CUSTOMER_DROP_OFF,
+            DropoffStopKind.OTHER -> resourceWrapper.deliveryIssueTitle
         }
     }
 
     /**
      * Without an activity, the generic drop-off title is returned whatever the stop type. With an
-     * activity, the checks run in this order: return title, then contactless title when any task
-     * allows unattended or contactless, otherwise in-person.
+     * activity, a store return or drop-off gets the return title. A customer drop-off gets the
+     * contactless title when any task allows unattended or contactless, and the in-person title
+     * otherwise. Any other stop gets the in-person title.
      */
     fun getDropOffTitle(stop: Stop, activity: Activity? = null): String {
-        return if (activity == null) {
-            resourceWrapper.dropOffTitle
-        } else {
-            if (stop.isStoreReturnOrDropOff()) {
-                resourceWrapper.returnDropOffTitle
-            } else {
-                if (stop.isCustomerDropOffUnattendedOrContactless(activity)) {
+        if (activity == null) {
+            return resourceWrapper.dropOffTitle
+        }
+        return when (stop.dropoffKind()) {
+            DropoffStopKind.STORE_RETURN -> resourceWrapper.returnDropOffTitle
+            DropoffStopKind.CUSTOMER_DROP_OFF -> {
+                if (activity.allowsUnattendedOrContactless()) {
                     resourceWrapper.dropOffContactlessTitle
                 } else {
                     resourceWrapper.dropOffInPersonTitle
                 }
             }
+            DropoffStopKind.OTHER -> resourceWrapper.dropOffInPersonTitle
         }
     }
 
@@ -109,10 +113,10 @@
      * Only store returns or drop-offs get a notes title, and all other stops return null.
      */
     fun getNotesText(stop: Stop): String? {
-        return if (stop.isStoreReturnOrDropOff()) {
-            resourceWrapper.returnNotesTitle
-        } else {
-            null
+        return when (stop.dropoffKind()) {
+            DropoffStopKind.STORE_RETURN -> resourceWrapper.returnNotesTitle
+            DropoffStopKind.CUSTOMER_DROP_OFF,
+            DropoffStopKind.OTHER -> null
         }
     }
 
@@ -122,7 +126,7 @@
      */
     fun getTags(stop: Stop, isColdChainFlagEnabled: Boolean): TagsUIModel {
         val applicableOrderTags = stop.getApplicableOrderTags(isColdChainFlagEnabled)
-        val isCustomerDropOff = stop.isCustomerDropOff()
+        val isCustomerDropOff = stop.dropoffKind() == DropoffStopKind.CUSTOMER_DROP_OFF
 
         // An address-type tag needs both a customer drop-off and a non-empty
         // accessPoint.addressType. In that case it is a single-element list, otherwise null.
@@ -138,7 +142,7 @@
             isAddressTypeTagEnabled = showAddressTypes
         )
 
-        val canShowOrderTags = tagsProvider.getTagsTaxonomy().isNotEmpty() && stop.isCustomerDropOff()
+        val canShowOrderTags = tagsProvider.getTagsTaxonomy().isNotEmpty() && isCustomerDropOff
 
         return TagsUIModel(canShowOrderTags, tagsProvider)
     }
@@ -173,6 +177,33 @@
     )
 
     /**
+     * How the drop-off screen treats a stop. The texts, the time line and the tags are all chosen
+     * from this value, so they cannot disagree about the same stop.
+     */
+    private enum class DropoffStopKind {
+        /** A store return or drop-off: return wording and a notes title, but no tags. */
+        STORE_RETURN,
+
+        /** A customer drop-off: drop-off wording, a drop-off time and any tags that apply. */
+        CUSTOMER_DROP_OFF,
+
+        /** Any other stop: drop-off wording, but no time line and no tags. */
+        OTHER
+    }
+
+    /**
+     * The only place that decides the kind of a stop. The store check comes first, so a stop that
+     * matches both checks is treated as a store return or drop-off everywhere.
+     */
+    private fun Stop.dropoffKind(): DropoffStopKind {
+        return when {
+            isStoreReturnOrDropOff() -> DropoffStopKind.STORE_RETURN
+            isCustomerDropOff() -> DropoffStopKind.CUSTOMER_DROP_OFF
+            else -> DropoffStopKind.OTHER
+        }
+    }
+
+    /**
      * Folds the flags over DROPOFF activities only, using OR, so a flag stays true once any
      * activity sets it. For example, one activity containing alcohol and another with a pharmacy
      * task gives containsAlcohol = true and showPharmacyTag = true. hasPerishable can only become
@@ -195,38 +226,32 @@
     }
 
     /**
-     * Branch order matters. A customer drop-off always gets the drop-off time text, even with a
-     * blank timestamp. A store return uses the return time only when the timestamp is not blank,
-     * and otherwise falls back to the plain return label. Any other stop yields null.
+     * A store return uses the return time only when the timestamp is not blank, and otherwise
+     * falls back to the plain return label. A customer drop-off always gets the drop-off time
+     * text, even with a blank timestamp. Any other stop yields null.
      */
     private fun getDisplayTimeWithStopType(stop: Stop, timeStamp: String): String? {
-        return when {
-            stop.isCustomerDropOff() -> {
-                resourceWrapper.getStopDropOffTime(timeStamp)
-            }
-            stop.isStoreReturnOrDropOff() && timeStamp.isNotBlank() -> {
-                resourceWrapper.getStopReturnTime(timeStamp)
-            }
-            stop.isStoreReturnOrDropOff() -> {
-                resourceWrapper.returnLabel
-            }
-            else -> null
-        }
-    }
-
-    /**
-     * Returns true at the first task that is unattended-eligible or contactless. It returns false
-     * for a null activity, for a non-customer drop-off, or for an activity with no tasks.
-     */
-    private fun Stop.isCustomerDropOffUnattendedOrContactless(activity: Activity?): Boolean {
-        if (activity == null) return false
-        if (isCustomerDropOff()) {
-            activity.taskDetailsList.forEach {
-                if (it.taskAttributes.unattendedEligibility || it.taskAttributes.isContactless) {
-                    return true
+        return when (stop.dropoffKind()) {
+            DropoffStopKind.STORE_RETURN -> {
+                if (timeStamp.isNotBlank()) {
+                    resourceWrapper.getStopReturnTime(timeStamp)
+                } else {
+                    resourceWrapper.returnLabel
                 }
             }
-        }
-        return false
+            DropoffStopKind.CUSTOMER_DROP_OFF -> resourceWrapper.getStopDropOffTime(timeStamp)
+            DropoffStopKind.OTHER -> null
+        }
+    }
+
+    /**
+     * Returns true at the first task that is unattended-eligible or contactless, and false for an
+     * activity with no tasks. It does not look at the stop, so the caller has to make sure first
+     * that the stop is a customer drop-off.
+     */
+    private fun Activity.allowsUnattendedOrContactless(): Boolean {
+        return taskDetailsList.any {
+            it.taskAttributes.unattendedEligibility || it.taskAttributes.isContactless
+        }
     }
 }
